A details page cannot tell whether the quick access button of an editorial collection will resume the collection or start it, because that only reaches the page as finished wording. Let the page observe which of the two applies, so it can adapt its own layout. Button behaviour stays unchanged.

When an item arrives, data.origin has one use in the lines that build the content description: it goes to getContentItemText, and the resulting IText ends up inside contentDescription. A page that wants to offer something different for a resumed collection would have to compare texts. That breaks with translation, and also with any subclass that overrides the wording. EnhancedEditorialQuickAccessStrategy extends this class, so such an override is a real possibility. The fact itself is known here and is simply not published.

I add a Boolean LiveData named isCollectionResumed, which is true exactly when data.origin is RESUMED. Exposing the Origin value would also work, but it would tie pages to a type from the use case package when they only need a yes or no answer. A protected callback would serve subclasses but not the page that holds the strategy. I expose the property as LiveData over a private MutableLiveData, because only this class should decide the value. This needs the LiveData import.

For an item with origin RESUMED, a page today gets only a label and a content description built from the resume wording; with the new property it also reads true. For an item with origin FIRST it reads false. Before any item is received the value is null, which matches contentDescription staying unset, so observers are not told "not resumed" prematurely. After a failed reload the last value should remain, because only a received item sets it. I assign it after contentDescription, so an observer reacting to it does not see the description of the previous item.

A test should pin down true for RESUMED, false for FIRST, and no value when the first load fails. It should also cover a reload that goes from FIRST to RESUMED, where the value moves from false to true. Setting LiveData notifies observers even when the value is equal, so a page may get the same answer twice, which is harmless for layout. It still has to be checked that neither the base class nor the subclass already declares a member called isCollectionResumed.

@@ -9,6 +9,7 @@
 package com.sybenia.android.neutron.details.common.quickaccess.editorial
 
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sybenia.android.neutron.details.common.R
 import com.sybenia.android.neutron.details.common.quickaccess.QuickAccessContent
@@ -64,6 +65,15 @@
      */
     override val contentDescription = MutableLiveData<IText>()
 
+    private val _isCollectionResumed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the received item resumes the collection and false when it starts it, so a page can
+     * tell the two apart without reading the label. Like contentDescription it stays unset until
+     * an item is received, and a failed reload keeps the last value.
+     */
+    val isCollectionResumed: LiveData<Boolean> = _isCollectionResumed
+
     /**
      * Without a collection link no request is made and loadingVisibility is left untouched, the
      * same case in which the constructor passed videoShouldBeVisible as false. The lock check is
@@ -114,6 +124,9 @@
         // so an override changes what is shown and what is described together.
         contentDescription.value =
             getContentDescription(isLocked, buildQuickActionText(data.model) { getContentItemText(data.origin) })
+        // Set last, so an observer that reacts to it finds the label, icon and content description
+        // of the same item already in place.
+        _isCollectionResumed.value = data.origin == EditorialQuickAccessItemData.Origin.RESUMED
     }
 
     /**
